Launch parameters can reach the React screen as nulls with no explanation. If a name in param_key_list has an extra that is a number, boolean or other simple non-string value, that value is lost. A name with no extra at all looks the same as one deliberately sent as null.

Simple values should arrive as their text. Names that are null, have no matching extra, or hold something with no sensible text form should be left out, with a warning in the device log. If nothing usable remains, treat the launch as having no parameters. String extras and explicit nulls must behave as they do now.

Today onCreate takes the names in param_key_list and, for each one, stores whatever intent.getStringExtra(key) returns. That call only yields a value when the extra is really a String. For an int, a boolean or a missing extra it returns null, and the loop puts that null into the map without looking at it. So three different situations end up as the same entry: the launcher sent null on purpose, forgot the extra, or sent a value of another type.

Take a launch with the names [pageName, componentId, theme], where pageName is the string "home", componentId is put as the int 42 and theme is never put. The present loop builds a map with pageName as "home", componentId as null and theme as null. The 42 is gone, and nothing in the map says why. Under the new code the same launch gives pageName as "home" and componentId as "42", theme is absent, and one warning names theme.

The cause is that the typed getter answers two questions with one null: whether the extra exists and whether it is a String. I want to ask them separately, so I read the extras Bundle, check containsKey first and then look at the raw object from get. I could try getStringExtra and fall back to getIntExtra, getBooleanExtra and so on, but each of those needs a default value that cannot be told apart from a real one, and the chain would have to cover every numeric type. Reading the object once is shorter and exact.

Conversion should stay narrow. A CharSequence, Number, Boolean or Character has a toString that a screen can use. An array or a Parcelable usually does not; for an int array it would be a type code and a hash, which is worse than nothing because it looks like a real value. Those are skipped, with a warning that gives the name and the class of the value. I keep the value itself out of the log, since a launch parameter may be something that does not belong there.

An extra that is present but null deserves care. A launcher can put a null string deliberately, and that gives a null entry today. Because containsKey is true in that case, the entry stays with its null value. A name with no extra at all disappears. Code that looks up a missing name in the map still gets null, so the difference shows only when the entries are enumerated or tested for presence. A null name in the list is dropped too, since no screen could ask for it sensibly.

If every listed name is dropped, I return null rather than an empty map. Null is already what params holds when there is no list or the list is empty, so whatever consumes params has probably had to cope with it from the start. For example, a list holding only componentId with an int array behind it gives a map with one null entry today; it will give null and one warning. An empty map would be a third state that nothing produces at present.

The parsing is now long enough to crowd onCreate, so it moves into a private method next to registerEntries, and onCreate keeps a single assignment to params. The explanation of how the list works moves with it. In that method the Bundle from getExtras needs no check of its own: a non-empty list was just read out of the same extras. The description at the top, which speaks of string parameters, has to change as well, because the extras no longer need to be strings.

Tests should pin down the mixed launch above, a boolean arriving as "true", an explicit null string keeping its entry, and a null name being ignored. They should also cover a list where nothing is usable giving null, and a plain list of string extras giving the same map as before. I would not assert the exact warning texts, only that skipping a name does not stop the remaining ones from being read.

@@ -1,6 +1,6 @@
 /*
- * Hosts a React Native screen inside an Android Activity. onCreate reads optional string
- * parameters from the launch Intent, initializes the shared ReactEventCenter with the subclass's
+ * Hosts a React Native screen inside an Android Activity. onCreate reads optional parameters, as
+ * text, from the launch Intent, initializes the shared ReactEventCenter with the subclass's
  * dispatcher, and builds a ReactInstanceManager with the standard package plus an NdReactPackage
  * backed by a JsModuleRegistry. It then registers native entries into that registry and starts the
  * root view. Pause, resume, destroy, back and menu-key callbacks are passed on to the instance
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.facebook.react.ReactRootView;
@@ -35,6 +36,8 @@
 public abstract class ReactActivity extends Activity implements
     com.facebook.react.modules.core.DefaultHardwareBackBtnHandler, ReactHost {
 
+    private static final String TAG = "ReactActivity";
+
     /**
      * Created in onCreate; onPause, onResume and onDestroy use it without a null check, so they
      * rely on onCreate having completed.
@@ -57,18 +60,7 @@
         // The registry starts with null params, which its constructor replaces with an empty map;
         // it is passed below to NdReactPackage as its BridgeConfigProvider.
         jsRegistry = new JsModuleRegistry(this, null);
-        Intent intent = getIntent();
-        // Parameters arrive as a list of extra names under param_key_list, and each name is then
-        // looked up as its own string extra. For example, keys [pageName, componentId] yield a
-        // two-entry map; with no list or an empty list, params stays null.
-        List<String> keyList = intent.getStringArrayListExtra("param_key_list");
-        Map<String, String> params = null;
-        if (keyList != null && !keyList.isEmpty()) {
-            params = new HashMap<>();
-            for(String key: keyList){
-                params.put(key, intent.getStringExtra(key));
-            }
-        }
+        Map<String, String> params = readLaunchParams(getIntent());
         // Creates the singleton that EventCenterModule fetches when the host resumes; each new
         // activity replaces the previous singleton.
         ReactEventCenter.init(getEventDispatcher());
@@ -87,6 +79,39 @@
         setContentView(rootView);
     }
 
+    /**
+     * Parameters arrive as a list of extra names under param_key_list, and each name is then
+     * looked up as its own extra. Simple values are converted to text and an explicit null is
+     * kept; names without a usable extra are skipped with a warning.
+     * @return the parameters, or null if there are none
+     */
+    private Map<String, String> readLaunchParams(Intent intent) {
+        List<String> keyList = intent.getStringArrayListExtra("param_key_list");
+        if (keyList == null || keyList.isEmpty()) {
+            return null;
+        }
+        // The list is itself an extra, so the extras cannot be null here.
+        Bundle extras = intent.getExtras();
+        Map<String, String> params = new HashMap<>();
+        for (String key : keyList) {
+            if (key == null || !extras.containsKey(key)) {
+                Log.w(TAG, "Skipping launch parameter without an extra: " + key);
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value == null) {
+                params.put(key, null);
+            } else if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+                params.put(key, value.toString());
+            } else {
+                Log.w(TAG, "Skipping launch parameter " + key + " of unsupported type "
+                    + value.getClass().getName());
+            }
+        }
+        return params.isEmpty() ? null : params;
+    }
+
     private void registerEntries(){
         ProgressDialogEntry progressDialogEntry = new ProgressDialogEntry(this);
         jsRegistry.registerModule(progressDialogEntry.getEntryName(), progressDialogEntry);
